On the document review screen, the save toggle forgets what the user chose. Each time the screen enters composition again, for example after a rotation, its content is rebuilt from the arguments it was opened with, so the toggle jumps back to its initial position without any notice. A user who turned saving off can then submit with it on again, or the reverse. The user's choice should hold for as long as this review is open, including when the system recreates the screen. Until the toggle is touched, the initial value from the arguments should still apply.

The content of this screen is built in two places, and they disagree about the user's choice. The toggle handler unwraps both saved arguments and puts `isChecked` into the second flag of a new `SaveDocumentModel`. The restore step inside `LaunchedEffect(true)` unwraps the same two arguments and passes the model on unchanged. The chosen value therefore exists only in the state the handler last wrote to `mutableStateFlow`, and nothing puts it where the restore step could find it.

The restore step runs once each time the screen enters composition. On a first opening that is right, because the arguments are all there is. After a configuration change the composition is new, so the effect runs again and its `update` overwrites the flow without looking at the current value. The view model itself probably survives the rotation with the correct state, which makes the loss avoidable: the screen itself discards the choice.

Take a model whose three flags are true, false, false in constructor order. The user switches the toggle on, and the handler emits true, true, false. After a rotation the present restore step emits the argument as it is, so the second flag is false again. With the choice stored, the rebuild finds true and emits true, true, false. The opposite case matters more: with an argument of true, true, true and a user who switches saving off, the present code turns the flag back to true after rotation, while the new code finds a stored false and keeps the flag false.

I store the choice in `savedStateHandle`, the object the arguments are already read from. That gives it the same lifetime as the arguments: it survives recomposition and a new composition with the same view model, and as a plain Boolean it can also be restored after the process is killed. The handler writes the choice first and then rebuilds, so both paths can share one function, `contentFromSavedState`, and can no longer drift apart. The order matters, because that function reads the choice back from the handle.

I considered having the restore step skip its work when the flow already holds a `ReviewDocumentState.Content`. That would cover rotation, but not process death, where the flow starts afresh and only saved state remains. A `rememberSaveable` value in the composable would cover both, but it depends on how the host keeps saveable state when the screen leaves composition and comes back, and it would split the inputs of one piece of state between two stores.

Another option is to wrap the changed model and write it back under `extra_save_document_model`. I prefer to leave that entry alone. It is the argument the screen was opened with, and other code in the view model may read it, so changing its meaning from initial value to current value is a risk with no gain. A separate key, `save_document_choice`, only adds an entry and leaves the two existing ones in their present form.

The stored value has to be read as three cases, not two. A missing entry gives null, which means the user has not touched the toggle, and the unwrapped model then goes into the content as it does today. A stored false is a real choice and must override a true argument, so the condition has to be a null check and not a test for true. When there is a choice, `isSaveAvailable` and `isDeleteAvailable` are still copied from the argument, as the handler already does. A separately opened review probably gets its own handle, so a choice made for one document should not reach another; that depends on how the host scopes the view model and still has to be checked.

The visible result of tapping the toggle stays the same, because the handler still emits a content with the same fields and the new flag. The restore step still replaces whatever state the flow holds when the screen enters composition, and it still does so before effects are collected. What `onSubmitClicked` sends is decided in the view model. It probably reads the current state, in which case it follows the corrected flag, but I want to confirm that.

A test should open the screen with the second flag false, switch the toggle on, recreate the composition with the same view model and expect the flag to be true. The same test with the flag initially true and the toggle switched off guards the null check. A third case should recreate the screen without touching the toggle and expect the model from the arguments. A view model built from a handle that already contains the choice covers the process death path without killing anything.

@@ -3,7 +3,8 @@
  * state flow feeds ReviewDocumentContent, and taps go back to the view model. On first composition
  * the state is built from two Parceler-wrapped values in the saved state handle, and then the view
  * model's effects are passed to the navigation callbacks. The save toggle writes to the view
- * model's mutable flow directly instead of calling a view model method.
+ * model's mutable flow directly instead of calling a view model method. It also keeps the user's
+ * choice in the saved state handle, so the choice still applies when the state is built again.
  */
 package com.norladex.travel_documents.review_document.ui.view
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import org.parceler.Parcels
+
+// Saved state key for the user's own toggle choice. It is separate from the screen arguments, which
+// keep the initial value.
+private const val KEY_SAVE_DOCUMENT_CHOICE = "save_document_choice"
 
 @Composable
 fun ReviewDocument(
@@ -41,19 +46,10 @@
         onPrivacyPolicyLinkClicked = { viewModel.onPrivacyPolicyLinkClicked() },
         onSubmitClicked = { viewModel.onSubmitClicked() },
         onDocumentSaveToggleClicked = { isChecked ->
-            // Rebuilds the content from the saved arguments with the new toggle value
-            viewModel.mutableStateFlow.update {
-                // Ignores the current state: the fields come from the saved arguments, and only
-                // the second SaveDocumentModel flag takes isChecked.
-                ReviewDocumentState.Content(
-                    Parcels.unwrap(viewModel.savedStateHandle.get<Parcelable>("extra_review_document_fields")),
-                    Parcels.unwrap<SaveDocumentModel>(
-                        viewModel.savedStateHandle.get<Parcelable>("extra_save_document_model")
-                    ).let { saveDocumentModel ->
-                        SaveDocumentModel(saveDocumentModel.isSaveAvailable, isChecked, saveDocumentModel.isDeleteAvailable)
-                    },
-                )
-            }
+            // Stores the choice first, because contentFromSavedState reads it back from the saved
+            // state handle.
+            viewModel.savedStateHandle[KEY_SAVE_DOCUMENT_CHOICE] = isChecked
+            viewModel.mutableStateFlow.update { viewModel.contentFromSavedState() }
         },
         onDeleteSaveDocumentClicked = { viewModel.onDeleteClicked() },
     )
@@ -61,13 +57,8 @@
     // The key is the constant true, so this runs once each time the screen enters composition, not
     // on recomposition.
     LaunchedEffect(true) {
-        // Restores the content from the saved arguments before listening to effects
-        viewModel.mutableStateFlow.update {
-            ReviewDocumentState.Content(
-                Parcels.unwrap(viewModel.savedStateHandle.get<Parcelable>("extra_review_document_fields")),
-                Parcels.unwrap(viewModel.savedStateHandle.get<Parcelable>("extra_save_document_model")),
-            )
-        }
+        // Restores the content, including an earlier toggle choice, before listening to effects
+        viewModel.mutableStateFlow.update { viewModel.contentFromSavedState() }
         // Suspends for as long as the screen is shown; collectLatest cancels an unfinished handler
         // when a newer effect arrives.
         viewModel.effectsCopy.collectLatest { effect ->
@@ -85,3 +76,23 @@
         }
     }
 }
+
+// Builds the content from the saved arguments and the user's toggle choice, if there is one. The
+// current state of the flow is not used.
+private fun ReviewDocumentViewModel.contentFromSavedState(): ReviewDocumentState {
+    val saveDocumentModel = Parcels.unwrap<SaveDocumentModel>(
+        savedStateHandle.get<Parcelable>("extra_save_document_model")
+    )
+    // Null until the user touches the toggle; a stored false is a choice too.
+    val saveChoice = savedStateHandle.get<Boolean>(KEY_SAVE_DOCUMENT_CHOICE)
+
+    return ReviewDocumentState.Content(
+        Parcels.unwrap(savedStateHandle.get<Parcelable>("extra_review_document_fields")),
+        if (saveChoice == null) {
+            saveDocumentModel
+        } else {
+            // Only the second flag takes the choice, the other two come from the arguments.
+            SaveDocumentModel(saveDocumentModel.isSaveAvailable, saveChoice, saveDocumentModel.isDeleteAvailable)
+        },
+    )
+}
